A page can show a toast from a string resource, or a literal text with an icon, but not a string resource together with an icon. Let callers pass both ids in one call, so success and failure messages can come from resources. Existing calls must behave as before.

The toast helpers accept a text as a String or as a resource id, but only the String form of `show` takes an icon id. `showToast(Context, int)` resolves the resource and passes on nothing but the string, so there is no place for an icon. Several callers show an icon beside a hard-coded literal such as "发布失败". To move that text into resources they would have to call `getString` themselves and repeat the context check that the resource form already does.

I want the resource form to accept an icon id, under both `show` and `showToast`, since the two names already mirror each other. The existing guard and string lookup move into the version with the icon, and the one without an icon calls it with 0. That keeps one copy of the check and one lookup. The alternative is a second body beside the first, which would let the handling of a zero text id drift between them. Icon id 0 probably already means plain text in the String version; I still have to confirm that before relying on it.

Take a text id that resolves to "Saved" and a non-zero icon id. Today `show(context, textId, iconId)` does not compile, because the three-argument `show` wants a String second. Afterwards it resolves "Saved" and hands it on with the icon. With a text id of 0 and the same icon, nothing appears, since an icon without words is not a message. `showToast(context, textId)` still resolves the same string on the calling thread and now states icon 0 explicitly.

The new form takes two ints side by side, so swapped ids would compile unnoticed; the comment therefore spells out the order. Calls with a String second argument cannot become ambiguous, because a String never converts to an int. A test should pin down that text and icon both arrive, that a null context or a zero text id shows nothing even with an icon, and that icon 0 gives the plain toast.

@@ -35,17 +35,32 @@
         showToast(context, resId);
     }
 
+    public static void show(Context context, int resId, int iconResId) {
+        showToast(context, resId, iconResId);
+    }
+
     public static void show(Context context, String text, int iconResId) {
         showToast(context, text, iconResId);
     }
 
     public static void showToast(Context context, int resId) {
-        // A resource id of 0 is treated as no text and shows nothing.
+        showToast(context, resId, 0);
+    }
+
+    /**
+     * Shows a string resource with the icon above it. Both ids are plain ints, so mind the order:
+     * the text comes first, the icon second.
+     *
+     * @param resId     string resource of the text
+     * @param iconResId drawable resource of the icon, or 0 for the text alone
+     */
+    public static void showToast(Context context, int resId, int iconResId) {
+        // A text resource id of 0 is treated as no text and shows nothing, even with an icon.
         if (context == null || resId == 0) {
             return;
         }
         // The string is resolved on the calling thread, before any hop to the main thread.
-        showToast(context, context.getString(resId));
+        showToast(context, context.getString(resId), iconResId);
     }
 
     public static void showToast(Context context, String text) {
